When a parser event carries both an explanatory text and an exception, callers can read only one of the two as text, so either the context or the cause goes missing from messages. Offer one description containing both, leaving today's details result as it is.

An event can hold a details text and an exception together, but getDetails picks one. If an exception is present and the error type is anything but SERVER_ERROR, it returns myException.toString() and the text in myDetails is dropped. For SERVER_ERROR it returns myDetails, and the exception has no part in the string. The parser does create events with a heading, a sentence about what it was doing and the caught exception, so that sentence never reaches whoever reads the details.

Changing getDetails itself is the obvious shortcut, but the product manager already passes its result to the error log along with the exception, and other readers probably show it as it stands. Its choice between the two values is also deliberate, as the comment above it says. I therefore leave that result alone and add a separate getter, getFullDetails, which ignores the error type and joins whatever is present. A bare getter for the text would be smaller, but each caller would then have to repeat the joining and the null handling.

Take an UPDATE_ERROR with the details "Reading the response failed" and an IOException whose message is "timeout". getDetails gives "java.io.IOException: timeout", now and afterwards. getFullDetails gives "Reading the response failed (java.io.IOException: timeout)". For a SERVER_ERROR with the same values, getDetails gives only "Reading the response failed", while getFullDetails gives the same joined string as before.

Either value may be null, so the word "null" must not leak into the result: without an exception the text comes back alone, without a text the exception's string does, and with neither the result is null, as getDetails already gives. Some callers build the exception's message into their text, so that message appears twice in the joined string; I accept this rather than compare strings. Tests should pin the four null combinations, the SERVER_ERROR case and the unchanged getDetails results. The setDetails comment should also say where the text can be read back.

@@ -87,7 +87,8 @@
     }
 
     /**
-    * Sets a details text for the error.
+    * Sets a details text for the error. When an exception is also set, getDetails may
+    * return the exception text instead; getFullDetails returns both.
     *
     * @param details Text which is telling about error ina more general level.
     */
@@ -158,6 +159,24 @@
         }
     }
 
+    /**
+    * Retrieves the details text together with the exception text, whatever the error type.
+    *
+    * @return "java.lang.String" The details followed by the exception in parentheses, or
+    * the one which is set. This can be NULL if neither is set.
+    */
+    public String getFullDetails() {
+        if(myException == null)
+        {
+            return myDetails;
+        }
+        if(myDetails == null)
+        {
+            return myException.toString();
+        }
+        return myDetails + " (" + myException.toString() + ")";
+    }
+
 
     /**
     * Retrieves the exception which may have caused the failure.
